The contact screen's toolbar setup looks up the support action bar three times. The first call is used without a check, and the later one is guarded. Please make this setup read as one consistent step that fetches the action bar once, so the guard applies to every use.

After `setSupportActionBar(toolbar)`, `onCreate` calls `getSupportActionBar()` once to enable the title, with no check. It then calls `setTitle("Contact us")`. Then it calls `getSupportActionBar()` twice more: once in a null check and once to enable the up button. The logic is duplicated, and it contradicts itself. The null check suggests the action bar might be missing, but the line two statements earlier would already have failed by then. A reader cannot tell which assumption the code really makes.

I want to fetch the action bar once into a local `ActionBar`. A single guarded block then turns on both the title display and the home-as-up button. `setTitle` is an activity call and does not touch the local, so it moves just ahead of the lookup. The title text reaches the action bar the same way in either order, so nothing on screen changes. I considered pulling the toolbar code into its own method, since the `//initToolBar` comment hints at one. That would only move the same lines around, and it would not remove the repeated lookups, which are the real awkwardness.

In normal use `setSupportActionBar` has just installed the toolbar from `R.id.toolbar`, so the lookup probably always returns that toolbar's action bar. In that case both flags end up `true` as before, and the title reads "Contact us" as before. The one case that differs is a null action bar. Today the first dereference would crash before the existing guard runs. With one guard around both calls, the screen simply gets no title or up button. That case should not arise with this layout. The new type needs an `androidx.appcompat.app.ActionBar` import, which comes from a library the file already uses through `Toolbar`.

A test only needs to confirm that the screen opens with the "Contact us" title showing and the up arrow present. Tapping the arrow should still lead back.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -65,10 +66,12 @@
         //initToolBar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
         setTitle("Contact us");
-        if(getSupportActionBar()!=null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         initUI();
         // Scoped to this activity, so the same ViewModel survives configuration changes and keeps
